Two tests point the "api.server" system property at a closed local port and do not reliably point it back. The download-failure test never restores it, and the closed-port test restores it only when its first checks pass. Later tests in the same run can then silently talk to a dead address, so the property must always return to the live server.

Both failure tests make a connection refusable by binding port 0, closing the socket and calling System.setProperty("api.server", "http://127.0.0.1:" + port). The property is JVM-wide, so it outlives the test. In aDownloadThatCannotReachTheServerSaysSoInItsNotification nothing ever sets it back. In aClosedPortIsReportedAndTheEmptyViewReloads the reset to server.url() comes after startApp and a waitFor. If that wait times out, or startApp throws, the reset is skipped.

Take a closed port of 54321. Today, after the download test the property still reads "http://127.0.0.1:54321". If the closed-port test fails its first wait, the property also keeps its dead value. Any test that runs next in the same JVM then probably sends its first requests to that address, unless the shared base class resets the property itself. That is probably not the case, since the closed-port test resets it by hand. The next test then fails for a reason that has nothing to do with it.

I wrap the code that runs under the dead address in try/finally, and the finally sets the property back to server.url(). For the closed-port test, the finally takes the place of the existing reset, so the passing path is unchanged: the property returns to the live server before the reload tap, and the retry still loads 9 rows. Only the failing path changes: the property is now restored before the assertion error leaves the test.

I considered saving the previous value with System.getProperty and restoring that instead. But the value may have been unset, which would need clearProperty rather than setProperty. The closed-port test also needs the live server specifically for its retry. server.url() is already what the file treats as the live address, so both tests restore to it.

Edge cases: the NotificationManager local in the download test moves inside the try but stays final, so the lambda can still capture it. The existing comment about pointing back before the reload becomes inaccurate where it stands, so I move it into the finally and reword it to cover both reasons for the reset. No check is dropped or loosened.

@@ -487,11 +487,17 @@
 		ServerSocket s = new ServerSocket(0);
 		s.close();
 		System.setProperty("api.server", "http://127.0.0.1:" + s.getLocalPort());
-		tap(((AlertDialog) shownDialog(app.getString(R.string.update_title))).getButton(DialogInterface.BUTTON_NEGATIVE));
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The progress notification's text changes to the failure message, which is read by
-		// inflating its RemoteViews as before.
-		waitFor(() -> "更新失败".equals(text(shadowOf(nm).getNotification(1).contentView.apply(app, null), R.id.process_detail)));
+		// The dead address is put back to the live server whatever happens, so that no later test
+		// in the same run inherits it.
+		try {
+			tap(((AlertDialog) shownDialog(app.getString(R.string.update_title))).getButton(DialogInterface.BUTTON_NEGATIVE));
+			final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The progress notification's text changes to the failure message, which is read by
+			// inflating its RemoteViews as before.
+			waitFor(() -> "更新失败".equals(text(shadowOf(nm).getNotification(1).contentView.apply(app, null), R.id.process_detail)));
+		} finally {
+			System.setProperty("api.server", server.url());
+		}
 	}
 
 	@Test
@@ -528,14 +534,17 @@
 		int port = s.getLocalPort();
 		s.close();
 		System.setProperty("api.server", "http://127.0.0.1:" + port);
-		startApp();
-		waitFor(() -> list.findViewById(R.id.refurbish_btn).isShown()
-				&& shownDialog(app.getString(R.string.network_error_title)) != null
-				&& shownDialog("请求数据失败，请稍候再试") != null);
-
-		// Pointing back at the live server before tapping reload lets the retry load the 9 rows
-		// and hide the button.
-		System.setProperty("api.server", server.url());
+		try {
+			startApp();
+			waitFor(() -> list.findViewById(R.id.refurbish_btn).isShown()
+					&& shownDialog(app.getString(R.string.network_error_title)) != null
+					&& shownDialog("请求数据失败，请稍候再试") != null);
+		} finally {
+			// Pointing back at the live server even when the checks above fail keeps the dead port
+			// from leaking into later tests; before the reload tap it lets the retry load the 9 rows
+			// and hide the button.
+			System.setProperty("api.server", server.url());
+		}
 		tap(list.findViewById(R.id.refurbish_btn));
 		waitFor(() -> rows.getAdapter().getCount() == 9);
 		assertFalse(list.findViewById(R.id.refurbish_btn).isShown());
